A caller that sets the length of a two-sided clip cannot find out how much length the two sources can really cover. Nothing refuses a request that is too long. The layout quietly trims less, and next to another clip a small overshoot on the right side can cost far more than the excess. Please let callers ask, for a given editor, for the longest length the clip can take at the moment, or zero if either side has no item. The answer must agree with the layout's own limits, and existing layout results must not change.

The length of this clip has a floor but no ceiling that a caller can learn about. setLength stores Math.max(ms, 15) in cachedLength and passes the raw value to setDuration, and that is all the feedback there is. The real ceiling appears only inside adjustLayout, as local arithmetic on the source lengths and on the durations held back for neighbouring clips. It is used once to compute a range and then forgotten.

On the left, the present line takes the source length, subtracts the offset of 5 and the preserved duration, takes the smaller of that and maxLength, and never goes below 5. With a source of 3000 and 400 preserved, the left can give 2595. A caller asking for more gets 2595 and no sign that anything was cut.

The right side is the stronger argument for a query. When the preserved duration plus 5 plus maxLength exceeds the source length, the reserve is replaced by half the source. Take a right source of 1000 with a neighbour of 100. At a maxLength of 895 the sum is exactly 1000, the condition is false, and the side is trimmed to 895. At 900 the sum is 1005, the reserve jumps to 500, and the trim is 495. Asking for five more units loses four hundred, and a caller has no means of seeing that edge coming.

Validity does not catch this either. The checkValid in T accepts a clip when both visuals exist and getClipLength is above zero, so an overlong request passes there. An editor offering a length control would therefore have to repeat this arithmetic itself, which would go stale as soon as the margins here change.

I want a public getMaxLength that takes the editor, because the neighbours can only be looked up through it. I considered clamping inside setLength instead, but it has no editor argument, and cutting a stored length would change what present callers get. I also considered smoothing the jump on the right side. That would alter existing layouts, which is a separate decision, so the fallback condition stays as it is apart from the name of the margin.

The limits must not exist in two versions that can drift apart. I move the margin of 5 into a constant, EDGE_MARGIN, and put the source length minus margin minus reserve, floored at the margin, into getTrimLimit. The left lookup moves into getLeftLimit, which adjustLayout and the query both call. The right side of adjustLayout calls getTrimLimit with the reserve it has already chosen.

The right side needs its own reasoning in the query, because the reserve in adjustLayout depends on the length being requested. If the neighbour's duration is at most half the source, the longest trim that is fully honoured is the source minus 5 minus that duration. If it is more than half, the fallback replaces it with half, and anything up to the source minus 5 minus half is honoured. Both cases come down to holding back the smaller of the two, which is what getRightLimit does. For a source of 800 and a neighbour of 600 that gives 395, and adjustLayout does grant 395 there.

The flag matters as well. Without it, maxLength is half of cachedLength, so each side covers only half of the length and the query has to double the smaller limit. With a left limit of 2595 and a right limit of 895, the answer is 895 when the flag is set and 1790 when it is not. Setting 1790 in the second case gives a maxLength of 895 and both sides get it in full. Setting 1800 gives 900, where the right side falls to 495. Integer halving means 1791 would also end up at 895 per side, but it gains nothing, so twice the side limit is the sensible figure. I do the doubling in long and cap it at Integer.MAX_VALUE, since a still image may probably report a very large length.

Existing results must hold to the unit. Flooring the left limit before the comparison with maxLength looks like a change, but the outer Math.max stays in place. If a source leaves only 3 units and maxLength is 500, the present line gives max(5, min(3, 500)), which is 5, and the new one gives max(5, min(5, 500)), also 5. If maxLength is 0, both give 5. Where the room is 5 or more, the two expressions are identical. On the right, the floor already sits inside the minimum, so the helper merely carries the same expression.

There are some edges to settle. If either item is missing, there is no pair to fit and the query returns 0. For very short sources the answer can be lower than 15: two sources of 8 units without neighbours give 5 per side, so 10 without the flag, while setLength still raises any request to 15. I document that instead of hiding it, because reporting 15 would claim room that is not there.

The figure is in the same units that adjustLayout compares with maxLength, before any speed factor. A sped-up video can still end with a shorter duration once the two sides are made equal, so the comment says that speed factors are left out. The answer is also a snapshot: it follows the neighbours' current durations and should be asked for again after they change. The editor has to be a real one, as adjustLayout already requires.

A test should pin the 1000 and 100 case on the right with an ample left source: 895 with the flag, 1790 without it, and a layout at exactly that length trimming both sides to 895. A second case should use a neighbour longer than half the source, and a third a missing item. I would also compare adjustLayout ranges for the left example of 3000, 400 and 500, which should remain 500 units long, and for the overshoot of 1800, so that the jump to 495 is recorded as unchanged behaviour.

@@ -4,8 +4,9 @@
  * new width and sort weight, runs adjustLayout to trim the left item back from its timeline end
  * and the right item forward from its clip start, asks the subclass's checkValid, and then writes
  * both items' native handles into array slot 2. Duration reports the left item's duration only
- * while valid, otherwise the cached length. Direct range changes are refused, copying throws, and
- * parcelling writes each item behind a presence byte.
+ * while valid, otherwise the cached length. getMaxLength reports the longest length that both
+ * sources can cover under the limits of adjustLayout. Direct range changes are refused, copying
+ * throws, and parcelling writes each item behind a presence byte.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -15,6 +16,12 @@
 import com.alvaza.internal.editor.utils.EditorLog;
 
 public abstract class DualVisualClip extends M implements ParamHolder {
+    /**
+     * Units of its source that each side leaves free when trimmed, and also the smallest limit a
+     * side is given however short its source is.
+     */
+    private static final int EDGE_MARGIN = 5;
+
     public MGroup leftGroup;
     public MGroup rightGroup;
     public VisualM leftItem;
@@ -60,20 +67,12 @@
         if (!hasValidFlag()) {
             maxLength = cachedLength / 2;
         }
-        // Each side keeps at least 5 units of its item and leaves 5 units of its source free.
-        final int offset = 5;
         if (leftItem != null) {
-            final VisualM left = resolveLeft(true, editor);
-            // The clip found under the left source's id is looked up, and its duration is held
-            // back from the left trim.
-            final DualVisualClip reverse = (DualVisualClip) editor.findMedia(left.getSourceId());
-            int preservedLength = 0;
-            if (null != reverse)
-                preservedLength = reverse.getDuration();
+            final int leftLimit = getLeftLimit(resolveLeft(true, editor), editor);
             int end = leftItem.getTimelineEnd();
-            // Example: source length 3000, preserved 400, maxLength 500 gives min(2595, 500) =
-            // 500, then max(5, 500) = 500, so start = end - 500.
-            int start = end - Math.max(offset, Math.min(left.getLength(true) - offset - preservedLength, maxLength));
+            // Example: leftLimit 2595, maxLength 500 gives min(2595, 500) = 500, then
+            // max(5, 500) = 500, so start = end - 500.
+            int start = end - Math.max(EDGE_MARGIN, Math.min(leftLimit, maxLength));
             leftItem.setClipRange(start, end);
         }
         if (rightItem != null) {
@@ -86,14 +85,14 @@
                 preservedLength = forward.getDuration();
                 // When that duration plus the offset and maxLength would exceed the source length,
                 // half the source length is reserved instead.
-                if (preservedLength + offset + maxLength > right.getLength(true)) {
+                if (preservedLength + EDGE_MARGIN + maxLength > right.getLength(true)) {
                     preservedLength = right.getLength(true) / 2;
                 }
             }
             int start = rightItem.getClipStart();
             // Example: source 800, preserved 400, maxLength 500 gives max(5, 395) = 395, then
             // min(395, 500) = 395, so end = start + 395.
-            int end = start + Math.min(Math.max(offset, right.getLength(true) - offset - preservedLength), maxLength);
+            int end = start + Math.min(getTrimLimit(right, preservedLength), maxLength);
             rightItem.setClipRange(start, end);
         }
         // Both sides must end up with the same duration
@@ -164,6 +163,43 @@
         setDuration(ms);
     }
 
+    /**
+     * Longest length that both sources can currently cover in adjustLayout, before any speed
+     * factor. It depends on the neighbouring clips and on flag bit 1, is 0 unless both items are
+     * set, and can be below the 15 that setLength enforces.
+     */
+    public int getMaxLength(EnhanceVideoEditor editor) {
+        if (leftItem == null || rightItem == null) {
+            return 0;
+        }
+        final int sideLimit = Math.min(getLeftLimit(resolveLeft(true, editor), editor),
+                getRightLimit(resolveRight(true, editor), editor));
+        // Without flag bit 1, each side covers half of the length; e.g. 395 per side gives 790.
+        return hasValidFlag() ? sideLimit : (int) Math.min(Integer.MAX_VALUE, sideLimit * 2L);
+    }
+
+    private int getLeftLimit(VisualM left, EnhanceVideoEditor editor) {
+        // The clip found under the left source's id is looked up, and its duration is held back
+        // from the left trim.
+        final DualVisualClip reverse = (DualVisualClip) editor.findMedia(left.getSourceId());
+        return getTrimLimit(left, null != reverse ? reverse.getDuration() : 0);
+    }
+
+    private int getRightLimit(VisualM right, EnhanceVideoEditor editor) {
+        final DualVisualClip forward = (DualVisualClip) editor.findMedia(right.getPairId());
+        int preservedLength = 0;
+        if (null != forward) {
+            // adjustLayout falls back to half the source length when the neighbour leaves too
+            // little room, so the longest trim never has more than that half held back.
+            preservedLength = Math.min(forward.getDuration(), right.getLength(true) / 2);
+        }
+        return getTrimLimit(right, preservedLength);
+    }
+
+    private static int getTrimLimit(VisualM source, int preservedLength) {
+        return Math.max(EDGE_MARGIN, source.getLength(true) - EDGE_MARGIN - preservedLength);
+    }
+
     @Override
     public int getClipLength() {
         return leftItem != null && valid ? leftItem.getDuration() : cachedLength;
